The relative "time ago" label for a duration is wrong at unit boundaries and for long spans. Exactly one minute still reads 刚刚, exactly one hour reads 60分钟前, and exactly one day reads 24个小时前. A full 365 days reads 11个月前, and 730 days reads only 1年前, because months and years are counted too long. A unit should be used as soon as one whole unit has passed, 365 days should count as a year, and twelve months should make exactly that year. Wording, rounding down, and 刚刚 for zero and negative durations must stay as they are.

convertHumanizeDuration takes a duration in milliseconds, tests it against year, month, day, hour and minute from the largest down, and returns the count of the first unit that fits with a Chinese suffix. If nothing fits, it falls through to 刚刚. The structure is sound, but two things in it give wrong labels: how each branch decides that a unit applies, and how long a month and a year are taken to be.

The first fault is the strict comparison. Each branch asks whether the duration is greater than the unit, then divides by that same unit. A duration equal to the unit would divide to 1, yet it fails the test and drops to the smaller unit. For 3,600,000 ms, duration > hour is false, duration > minute is true, and 3,600,000 / 60,000 is 60, so the user reads 60分钟前. One millisecond later the label is 1个小时前. The same happens at a day, which gives 24个小时前, and at a minute, which gives 刚刚. The comment above the units records the strict tests as a fact, but I see no reason in it for wanting them.

The second fault is the unit lengths. A month is 31 days and a year is twelve of those, so 372 days. Something exactly 365 days old is below that year, and 365 / 31 truncates to 11, so the label says 11个月前 on the anniversary. The error grows with the span: 730 days divided by 372 is still 1, so two full years read as 1年前. A reader comparing the label with a real date would rightly call that wrong, and making the comparisons inclusive does nothing for it.

For the lengths I take a year as 365 days and a month as a twelfth of that year. In milliseconds the year is 31,536,000,000 and divides by 12 without remainder, giving 2,628,000,000, a little over 30.4 days. The useful property is that twelve months are exactly a year, so anything below a year has a month count of at most 11, and the two branches meet with neither a gap nor an overlap.

The obvious alternative is a 30-day month beside a 365-day year. That leaves durations from 360 days up to just under 365 with a count of 12 while the year branch does not yet apply, so the label would read 12个月前 for five days. A cap at 11 would hide it, but only as a special case for a problem that the choice of lengths created. An average Gregorian year of 365.2425 days also splits evenly, but then exactly 365 days falls short of a year, which is the very case I want right.

Real calendar arithmetic is the other route, and it does not fit this method. The only input is a duration, with no start or end date, so there is no way to know whether the months it crosses had 28 or 31 days. Getting that would mean a different signature. An approximate label is acceptable here as long as the approximation is consistent, and the comment already says that the units are approximate.

For the comparisons, changing each > to >= would be enough. I prefer to compute the count first and use the unit when the count is at least 1. The threshold and the displayed number then come from one division and cannot disagree, which is precisely how the present code goes wrong. It also makes the shared variable r unnecessary, since each branch has its own named count. A short duration costs a few extra long divisions, which is nothing for a label.

Zero and negative durations need a look because the test now rests on the division. Java truncates toward zero, so zero and small negative values give 0, and larger negative ones give a negative count. None of these reaches 1 in any branch, so they still end at 刚刚. That matters because a timestamp slightly ahead of the local clock can probably produce a negative duration. Durations under a minute, such as 59,999 ms, also give 0 minutes and keep 刚刚.

Working through examples: 5,400,000 ms gives 1个小时前 both before and after, so the middle of a range is undisturbed. For 31 days, which is 2,678,400,000 ms, the present test against a month of the same length fails and the label is 31天前; with the new month the count is 1 and the label is 1个月前. Thirty days stays 30天前, because 2,592,000,000 ms is still below a month. Sixty-one days moves from 1个月前 to 2个月前, 365 days becomes 1年前 and 730 days becomes 2年前.

The signature and the suffixes stay the same, so existing calls keep compiling. The callers I know of in the program mostly want the current time or a formatted date from this class, and those do not depend on the label's units. Anyone who shows the label will see different text at the boundaries and for spans of a month or more, which is the intent. It still has to be checked that nothing compares the returned string with a fixed text such as 刚刚 at exactly one minute, though that seems unlikely.

The comment on the units has to change with the code, since it states the 31-day month, the 372-day year and the strict tests. The method's Javadoc only says 获得x分钟前, so I also want it to state the switching points and the millisecond unit of the argument. A test should pin each boundary from both sides: one millisecond below and exactly at a minute, an hour, a day, 2,628,000,000 ms and 365 days. It should also check that one millisecond below a year gives 11个月前, that 730 days gives 2年前, and that zero and a negative value give 刚刚.

@@ -16,36 +16,45 @@
 
     /**
      * 获得x分钟前
+     * <p>
+     * 时长满一个单位就换用该单位：满1分钟为“1分钟前”，满1小时为“1个小时前”，
+     * 满24小时为“1天前”，满一年的十二分之一为“1个月前”，满365天为“1年前”；
+     * 不足1分钟（包括0和负数）为“刚刚”。
+     *
+     * @param duration 距现在的时长，单位是ms
+     * @return 只含最大单位的描述，不足一个单位的部分舍去
      */
     static public String convertHumanizeDuration(long duration) {
-        // The units are approximate: a month is 31 days and a year is 12 such months (372 days).
-        // Each test is strict, so exactly 60000 ms still returns 刚刚 and 5,400,000 ms (90 minutes)
-        // returns 1个小时前; zero and negative durations return 刚刚.
+        // The units are approximate: a year is 365 days and a month is a twelfth of that year,
+        // 2,628,000,000 ms or about 30.4 days. Twelve months make exactly one year, so the label
+        // never reads 12个月前.
+        // Each count is a truncating division and a unit is used once its count reaches 1, so
+        // exactly 60000 ms returns 1分钟前 and 5,400,000 ms (90 minutes) returns 1个小时前.
+        // Zero and negative durations never give a positive count and return 刚刚.
         long minute = 60 * 1000;
         long hour = 60 * minute;
         long day = 24 * hour;
-        long month = 31 * day;
-        long year = 12 * month;
-        long r;
-        if (duration > year){
-            r = (duration / year);
-            return r + "年前";
+        long year = 365 * day;
+        long month = year / 12;
+        long years = duration / year;
+        if (years >= 1) {
+            return years + "年前";
         }
-        if (duration > month) {
-            r = (duration / month);
-            return r + "个月前";
+        long months = duration / month;
+        if (months >= 1) {
+            return months + "个月前";
         }
-        if (duration > day) {
-            r = (duration / day);
-            return r + "天前";
+        long days = duration / day;
+        if (days >= 1) {
+            return days + "天前";
         }
-        if (duration > hour) {
-            r = (duration / hour);
-            return r + "个小时前";
+        long hours = duration / hour;
+        if (hours >= 1) {
+            return hours + "个小时前";
         }
-        if (duration > minute) {
-            r = (duration / minute);
-            return r + "分钟前";
+        long minutes = duration / minute;
+        if (minutes >= 1) {
+            return minutes + "分钟前";
         }
         return "刚刚";
     }
